The pull-to-refresh and load-more spinners in the news tab stop after a fixed 2.5 seconds, whatever the fetch is doing. A slow fetch makes the spinner vanish while nothing has arrived yet, so rows pop in later with no indication. A quick one leaves the spinner running for no reason. The "last refreshed" label moves to the current time even when the fetch failed, and a failed fetch is never reported to the user at all. The spinners should follow the real fetch. The label should change only when data actually came back, and a failure should produce a short visible message.

Today both onRefresh and onLoadMore post a Runnable on mHandler with a 2500 ms delay, and that Runnable calls onLoad. onLoad stops the refresh spinner and the load-more spinner and sets the refresh time to getTime(). None of this depends on GetDataTask. The spinners end at a fixed moment, and the "MM-dd HH:mm" label always jumps to now. That happens even when doInBackground caught an exception and the result is null.

GetDataTask's onPostExecute always sends a message to mHandler, either 2014 or 2013, and it does so even for a null result. mHandler's handleMessage then runs its shared tail, which hides the host's progress dialog and restarts the banner timer. That tail is the one place where the app knows a fetch is over and whether it produced anything, because msg.obj is the NewsResult or null. Stopping the spinners there ties them to the real outcome.

I considered keeping the delayed Runnable and only making the label conditional, or adding a cancel of the delayed Runnable when the result arrives. Both keep a timer whose only job would be to race the fetch. The task always delivers a message, so no timeout is needed as a fallback. I drop the postDelayed calls from both onRefresh and onLoadMore and call onLoad from the end of mHandler instead.

onLoad gains a boolean that says whether data arrived. It still stops both spinners every time, but it sets the refresh time only when that boolean is true. mHandler passes msg.obj != null. When the result is null, a short Toast with "加载失败，请稍后重试" is shown next to the spinner stop, using mActivity as the context. That matches how the rest of the class refers to the host. The text is Chinese, like the fragment's other user-facing conventions such as Locale.CHINA in getTime. The change needs an import of android.widget.Toast.

One case needs care. onLoadMore only starts a task when page.hasNextPage() is true. Without a next page no message will ever reach mHandler, so nothing would stop the load-more spinner. In that branch I stop the load-more spinner directly and leave the label alone, because nothing was refreshed.

The initial load also goes through mHandler, with no spinner running. So the new tail calls stopRefresh and stopLoadMore on a scroll view that is probably idle. That is probably a no-op in XScrollView, but it still has to be checked. In return, a failed first load now shows the failure message as well, instead of silently leaving an empty banner.

If a refresh and a load-more overlap, two messages arrive and onLoad runs twice, which is harmless. The comments in onRefresh and onLoadMore that mention the fixed 2.5 s and the timer pausing have to say that the spinner now waits for mHandler too.

Take a failed load-more of page 3. Under the current lines, GetDataTask steps pageNo back to 2 and the spinner stops at 2.5 s. The label shows the current time and nothing tells the user. Under the new lines, pageNo still goes back to 2, the spinner stops when the 2013 message is handled, the label keeps its old time and the failure message appears. Now take a refresh whose fetch takes 4 s. Today the spinner disappears at 2.5 s and the banner and list rebuild 1.5 s later. With the new lines the spinner stays for the full 4 s and stops as the new data is shown. A test in the home-screen test should pin these points. The refresh state must persist until the result is delivered. A null result must leave the refresh time unchanged, and load-more without a next page must end immediately.

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.normetia.live.R;
 import com.normetia.live.entities.TagInfo;
@@ -382,28 +383,27 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the task starts so the task reads the new number; the banner
-        // timer pauses until mHandler restarts it.
+        // timer pauses and the load-more spinner keeps running until mHandler gets the result.
         if (page.hasNextPage()) {
             handler.removeMessages(TIMER);
             page.nextPage();
             mDataTask = new GetDataTask();
             mDataTask.execute();
-        }
-        // The refresh and load-more spinners stop after a fixed 2.5 s, whether or not the fetch
-        // has finished.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2500);
-    }
-
-    private void onLoad() {
+        } else {
+            // Nothing will be fetched, so the spinner stops at once and the label stays as it is.
+            overScrollListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Stops both spinners; the last-refresh label moves to now only when data arrived.
+     */
+    private void onLoad(boolean updated) {
         overScrollListView.stopRefresh();
         overScrollListView.stopLoadMore();
-        overScrollListView.setRefreshTime(getTime());
+        if (updated) {
+            overScrollListView.setRefreshTime(getTime());
+        }
     }
 
     /**
@@ -417,20 +417,14 @@
     @Override
     public void onRefresh() {
         // Back to page one with both adapters dropped, so the 2014 branch of mHandler builds new
-        // ones; the banner timer stays stopped until that result arrives.
+        // ones; the banner timer stays stopped and the refresh spinner keeps running until that
+        // result arrives.
         page.setPageNo(1);
         mImageAdapter = null;
         newsAdapter = null;
         mDataTask = new GetDataTask();
         mDataTask.execute();
         handler.removeMessages(TIMER);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2500);
     }
 
     /**
@@ -519,6 +513,13 @@
             if (!Utility.isEmpty(actHandler)) {
                 actHandler.sendMessage(actHandler.obtainMessage(NewsFragmentActivity.hide_progress));
             }
+            // The fetch is over, so the refresh and load-more spinners stop here; the last-refresh
+            // label moves on only when a result came back, and a failed fetch is reported.
+            boolean loaded = msg.obj != null;
+            onLoad(loaded);
+            if (!loaded) {
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             // Each message rebuilds the banner from the stored first page, so loading later pages
             // leaves the banner unchanged.
             NewsResult result = (NewsResult) overScrollListView.getTag();
